The shared progress dialog that screens open while waiting for the alarm host is always a bare spinner, with no title and no message. When a screen shows it, the user cannot tell whether the app is connecting, saving settings or querying the host. Screens should be able to ask for a short text with the spinner, either as a string or as a string resource, from any thread, just as they can ask for the spinner today. Existing callers that pass only the finish flag must behave exactly as now.

Today `requestShowProgressbar(boolean flag)` takes the resumed activity's handler and posts code 0x190 with the flag packed into `arg1`. The handler then calls `showProgressbar(activity, msg.arg1 == 1)`. That method dismisses any dialog that is showing, stores `finishFlag`, and builds the dialog with `ProgressDialog.show(curAct,null,null, true, true)`. The title and the message are both hard-wired to null. So no caller at any level can put text in the dialog. It is always the same anonymous spinner, whatever the screen is waiting for.

The message needs to travel the same path the flag already travels. `arg1` is taken by the flag, but `obj` is unused for 0x190. I will put the text there. The handler reads it back only when it is a `CharSequence`, so a null or unexpected object still gives the bare spinner. I will not add a new message code or a second static field for the text. A static field would be shared state that a later request could overwrite before the first message is handled. Keeping the text on the message itself ties it to the request that sent it, the same way `arg1` does for the flag.

On the public side, `requestShowProgressbar(boolean)` stays, but it now delegates to a new `requestShowProgressbar(boolean, CharSequence)` with null. There is also a `requestShowProgressbar(boolean, int)` that resolves a string resource through `MainApplication.getInstance().getResources().getString(...)`. The file already does that lookup in the same way when it builds notifications. The resource lookup runs on the caller's thread before posting. Reading resources is safe off the main thread, so "callable from any thread" still holds. Passing null through the `CharSequence` overload is not ambiguous with the `int` one, because null cannot be an int.

`showProgressbar(Activity, boolean)` is also called directly from another handler in the program, the fragment-activity counterpart, with exactly two arguments. It must keep its signature and behaviour. It becomes a thin wrapper that passes null to a new three-argument `showProgressbar`. The body moves unchanged into that overload, and the only difference is that the message argument reaches `ProgressDialog.show` in place of the second null. The title stays null. The comment above the show call says "No title or message", which becomes false, so I rewrite it to say the message is shown when given. The comment on case 0x190 also needs to mention that `obj` now carries the message.

Some examples. `requestShowProgressbar(true)` from a worker thread posts 0x190 with `arg1` = 1 and `obj` = null. The handler calls `showProgressbar(activity, true, null)` and `ProgressDialog.show(activity, null, null, true, true)`. That is the same dialog as today, and the activity still finishes on the next `dissmissProgressbar`. With `requestShowProgressbar(false, "Connecting")` the message carries `arg1` = 0 and `obj` = "Connecting". The dialog shows the spinner beside that text, and `finishFlag` is false. Under the present code the second call cannot be expressed at all.

For edge cases, an empty string gives a dialog with an empty message area. That is what `ProgressDialog` does and it is the caller's choice, so I leave it. If no `BaseActivity` is resumed, the request is dropped exactly as before. The only difference is that the resource overload has already looked up its string, which is harmless. A bad resource id throws `NotFoundException` on the caller's thread, at the call site, which is the more useful place for it. Dismissal does not change. `dissmissProgressbar` knows nothing about the message, and a new show request still replaces the visible dialog and overwrites `finishFlag`.

Nothing else in this class has to change. `requestDissmisProgressbar` and the indicator and update paths do not touch `obj` for 0x190. The fragment-activity path probably has its own request method, and it keeps working through the two-argument `showProgressbar`. It can adopt messages later.

A test should pin down four things. The one-argument request must still give a dialog with a null message and the same finish semantics. A `CharSequence` request must show that text. The `int` overload must show the resolved string. A direct `showProgressbar(activity, true)` call must behave identically to before.

@@ -245,8 +245,10 @@
 			}
 			break;
 			case 0x190:
-				// arg1 carries the flag of the requestShowProgressbar that posted this message.
-				BaseActivity.showProgressbar(BaseActivity.getInstance(), msg.arg1 == 1);
+				// arg1 carries the flag and obj the optional message of the requestShowProgressbar
+				// that posted this message; anything but a CharSequence in obj means no message.
+				BaseActivity.showProgressbar(BaseActivity.getInstance(), msg.arg1 == 1,
+						msg.obj instanceof CharSequence ? (CharSequence) msg.obj : null);
 				break;
 			case 0x191:
 				BaseActivity.dissmissProgressbar(BaseActivity.getInstance());
@@ -287,11 +289,30 @@
 	
 	public static void requestShowProgressbar(boolean flag)
 	{
+		requestShowProgressbar(flag, null);
+	}
+	
+	/**
+	 * Like requestShowProgressbar(boolean), but the dialog shows the string resource messageResId
+	 * next to the spinner. The string is resolved on the calling thread.
+	 */
+	public static void requestShowProgressbar(boolean flag, int messageResId)
+	{
+		requestShowProgressbar(flag, MainApplication.getInstance().getResources().getString(messageResId));
+	}
+	
+	/**
+	 * Like requestShowProgressbar(boolean), but the dialog shows message next to the spinner; a
+	 * null message keeps the bare spinner.
+	 */
+	public static void requestShowProgressbar(boolean flag, CharSequence message)
+	{
 		BaseActivity curAct = BaseActivity.getInstance();
 		if(curAct!=null)
 		{
 			android.os.Message msg=curAct.handler.obtainMessage(0x190);
 			msg.arg1 = flag ? 1 : 0;
+			msg.obj = message;
 			curAct.handler.sendMessage(msg);
 		}
 	}
@@ -379,6 +400,11 @@
 	}
 	public static void showProgressbar(Activity curAct,boolean f)
 	{
+		showProgressbar(curAct, f, null);
+	}
+	
+	public static void showProgressbar(Activity curAct,boolean f,CharSequence message)
+	{
 		if (curAct == null) {
 			return;
 		}
@@ -390,9 +416,9 @@
 			dialog.dismiss();
 		}
 		finishFlag = f;
-		// No title or message, indeterminate, and cancelable with Back but not by touching
-		// outside.
-		dialog = ProgressDialog.show(curAct,null,null, true, true);
+		// No title; the message is shown when one is given, otherwise only the spinner.
+		// Indeterminate, and cancelable with Back but not by touching outside.
+		dialog = ProgressDialog.show(curAct,null,message, true, true);
 		dialog.setCanceledOnTouchOutside(false);
 	}
 
